The rules screen always opens on its first section, so a screen that wants to send the player straight to, say, the mobile or strategy rules cannot do so, and the player has to find the tab by hand. Starting the screen should optionally select which of the four sections comes up first, while starting it plainly keeps showing the first section as it does now.

Today onCreate sets the content view, fills the texts in initializeVars and adds the four tabs in initializeTabs. Nothing after that picks a tab. The TabHost therefore stays on whatever it selects after the first addTab, which is the first tab, "tag1". The launching Intent is never read, so a caller has no way to choose a section. A contextual "how does this work on mobile" link elsewhere in the game would have to drop the player on the general overview.

I want the Intent to carry the index of the section to show. The index is the simplest value a caller can supply, because initializeTabs adds the tabs in a fixed order and its comment already says the tabs appear in the order they are added. The tags "tag1" to "tag4" could serve as keys too, but they are internal names that callers should not learn. An index maps directly onto tabHost.setCurrentTab. I add a public constant for the extra key so that callers use one shared name. The key is fully qualified with the package so it cannot clash with other extras.

The selection must happen after initializeTabs, because before that the TabHost has no tabs to select. I only apply it when savedInstanceState is null, that is, on a first launch. On a recreation such as a rotation, the TabHost's own view state restore probably runs after onCreate and puts back the tab the player was actually on. Forcing the Intent's tab again would then undo the player's choice. I bound-check the value against tabHost.getTabWidget().getTabCount() so that a wrong or negative index leaves the first tab showing instead of depending on how the widget treats it. The default of getIntExtra is 0, which selects the first tab, the same as today.

Two examples. An Intent with the extra set to 2 currently opens on the "What" tab, because the extra is ignored. With the new lines it opens on the third tab, the one whose content is R.id.tab3 and whose indicator is Assets.txt_ruleMobileTab. An Intent without the extra, the way the existing test starts the activity from the game screen with startFromIntent(game, Rules.class), yields index 0. The bound check passes and setCurrentTab(0) keeps the first tab, so that caller sees exactly what it sees now. An extra of 7 or -1 fails the check and also leaves the first tab.

A test should pin down three cases. The plain start still shows tab 0. A start with the extra set to 3 shows the strategy tab. An out-of-range value falls back to tab 0. None of the text filling or tab building changes, so initializeVars, buildStringFromTexts and the order of the tabs stay as they are.

@@ -20,6 +20,12 @@
 	TabHost tabHost;
 	TabHost.TabSpec tabSpec;
 
+	/**
+	 * Optional Intent extra: index of the tab to show first (0 to 3, in the order the tabs are
+	 * added). Without it, or with an index out of range, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "com.melnovio.djul.android.games.enculette.game.Rules.TAB";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +36,15 @@
 		initializeVars();
 
 		initializeTabs();
+
+		// Only pick the requested tab on a first launch; on recreation the TabHost restores the
+		// tab the player was on.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+			if (tab >= 0 && tab < tabHost.getTabWidget().getTabCount()) {
+				tabHost.setCurrentTab(tab);
+			}
+		}
 	}
 
 	public void initializeVars() {
